The folder list in the image picker is always in alphabetical order. Users with many folders cannot bring their biggest or smallest folders to the top, even though the adapter already works out every folder's image count. The adapter should let the screen show rows by name, by image count fewest first, or by image count most first. Folders with equal counts should stay in alphabetical order. Name order remains the default, the initially selected folder does not change, and the current order can be re-applied after a folder's images change.

Today the constructor copies the folder names from the application and sorts them with CaseInsensitiveComparator. That sorted list, folderNames, is what getItemCount and getFolderName serve, so the rows always appear alphabetically. The constructor also builds folderCounts, one entry per folder with its image count, and sorts that list ascending by count. The comment beside that sort says plainly that folderNames still decides the row order. So the count ordering exists in the adapter but never reaches the screen, and nothing lets a caller pick a different order.

I want the row order to be a setting of the adapter: name order, count ascending, or count descending. The screen that builds this adapter creates it with the context and then calls setListener. Both calls must keep working and keep giving the same rows. So name order stays the default and the constructor's behaviour does not change.

The obvious shortcut would be to rebuild folderNames from folderCounts, since that list is already sorted by count. I avoid that for two reasons. First, I would have to read the folder name back out of each FolderCount, and this class never does that, so I would be guessing at the model's members. Second, folderCounts is filled once in the constructor, so it goes stale as soon as a folder's images change. Bind time already reads counts live from the application, and the comment beside that read says the count shown reflects later changes. A second stale source of order would contradict that. I leave folderCounts exactly as it is and sort folderNames itself.

The order needs one home: a private helper that rebuilds the row order from the current mode. It always runs the existing case-insensitive sort first. For either count mode it then sorts a second time by image count. Collections.sort is a stable merge sort, so folders with equal counts keep their alphabetical order from the first pass. That gives a deterministic tie-break without a comparator that has to know about both keys. Count descending uses the same comparator with its arguments swapped rather than reversing the list afterwards. Reversing would also flip the ties into reverse alphabetical order, which is not what I want.

The counts come from application.getFolderImages(name).size(), the same call the constructor loop uses. I read them once per sort into a local map before sorting. That costs one lookup per folder instead of one per comparison. It also guarantees the comparator sees consistent values during the sort, which Collections.sort needs to avoid inconsistent results. I use an anonymous Comparator<String> rather than a lambda, because the rest of the class uses explicit classes and constructors. That needs one new import, java.util.Comparator. Integer.compare does the numeric comparison, so there is no subtraction overflow.

The constructor replaces its direct CaseInsensitiveComparator sort with a call to the helper. The mode field is initialised to name order before the constructor body runs, so the helper only does the case-insensitive sort. The result is identical to today, and it still happens before the count loop. The existing comment about sorting before the count loop and the selection still holds. I extend it to say why the helper is equivalent at that point.

For callers there is a setter and a getter for the mode, and three public int constants naming the modes. The file already exposes its state through public fields and static accessors, so plain int constants fit better than a new enum type in a separate file. The setter rejects unknown values with an IllegalArgumentException. Otherwise a typo would quietly fall into one of the count branches. If the requested mode equals the current one, it returns without redrawing. On a real change it re-sorts and calls notifyDataSetChanged, because every position may now hold a different folder.

The mode itself is a private field, unlike the public fields around it. If it were public, a caller could set it without re-sorting, and the rows would then disagree with the reported mode. The getter is enough for a screen that wants to restore or show the current choice.

The second public method re-applies the current order and redraws. This matters for the count modes. The count text is read from the application at bind time, so after images are added to or removed from a folder, the numbers update on the next redraw, but the order does not. A count-descending list could then show 4 above 9. Calling this method fixes that. It deliberately does not re-read the set of folders from the application. The constructor takes that snapshot and swallows failures there, and changing the snapshot is a separate concern. The javadoc says so explicitly.

Selection is left alone. The header comment says the constructor marks the first sorted name as selected, and in name order that is still the alphabetically first folder. Switching modes later does not move the selection. The click listener, a FolderClickListener that onBindViewHolder builds per row at bind time, captures the folder name of whatever row it was bound to. After notifyDataSetChanged every row is rebound, so taps keep selecting the folder actually shown in that row. That matters because FolderClickListener passes the folder name to setSelectedFolder and then calls the listener, so a stale capture would select the wrong folder.

Here is an example with three folders: "beach" with 3 images, "Alps" with 10, "cats" with 3. Under the present code the rows are always Alps, beach, cats. folderCounts is internally ordered beach, cats, Alps, but no row uses that order. With the new code the default is still Alps, beach, cats. Count ascending gives beach (3), cats (3), Alps (10), with the two ties in alphabetical order. Count descending gives Alps (10), beach (3), cats (3), again with ties alphabetical, not cats before beach. Suppose two images are then added to "cats", and the order is re-applied in count descending. The rows become Alps (10), cats (5), beach (3).

Edge cases are mild. With no folders, both sorts run over an empty list, the count map stays empty, and nothing is bound. Sorting an empty list cannot throw, so calling the setter or the re-sort method on an empty adapter is safe. A folder that has no images sorts with count 0, first in ascending and last in descending. Binding such a row would still fail on get(0), but that is unchanged and outside this feature. getFolderName gets a javadoc line saying it follows the current order. The class header and the folderCounts comment are updated, so neither claims the rows are only ever alphabetical or implies that folderCounts follows the mode.

A test should pin down several things. The default order must match the case-insensitive name order. Both count orders must keep alphabetical order within equal counts. Setting the current mode again must not trigger a redraw. An unknown mode must throw and leave the order untouched. After a folder's image count changes, re-applying a count order must move that folder. Finally, the selected folder set at construction must not change when the mode changes.

@@ -3,7 +3,9 @@
  * folder's name and its image count. The constructor copies the folder names and the
  * folder-to-images map from the application singleton. It sorts the names case-insensitively,
  * builds FolderCount entries sorted by count, and marks the first sorted name as the selected
- * folder. Binding reads each position's images through the application. A tap goes through
+ * folder. Rows stay in name order unless setSortOrder switches them to ascending or descending
+ * image count; resort re-applies the current order after the folders' images change. Binding
+ * reads each position's images through the application. A tap goes through
  * FolderClickListener, which updates the selection, calls the listener set by setListener and
  * redraws all rows.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
@@ -47,6 +50,18 @@
     public RequestManager glide;
     public LayoutInflater inflater;
     public ItemClickListener<Object> listener;
+
+    /** Rows in case-insensitive name order; the default, used when the adapter is created. */
+    public static final int SORT_BY_NAME = 0;
+    /** Rows by image count, fewest first; folders with equal counts stay in name order. */
+    public static final int SORT_BY_COUNT_ASCENDING = 1;
+    /** Rows by image count, most first; folders with equal counts stay in name order. */
+    public static final int SORT_BY_COUNT_DESCENDING = 2;
+    /**
+     * One of the SORT_BY_ constants; decides the order of folderNames and therefore of the rows.
+     * Only changed through setSortOrder so that the rows always match it.
+     */
+    private int sortOrder = SORT_BY_NAME;
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public View itemLayout;
@@ -80,14 +95,15 @@
         this.context = context2;
         this.glide = Glide.with(context2);
         // Sorting must happen before the count loop and the selection below, so that position 0
-        // and folderNames.get(0) are the alphabetically first folder.
-        Collections.sort(this.folderNames, new CaseInsensitiveComparator(this));
+        // and folderNames.get(0) are the alphabetically first folder. sortOrder is still
+        // SORT_BY_NAME here, so applySortOrder only performs the case-insensitive sort.
+        applySortOrder();
         for (int i = 0; i < this.folderNames.size(); i++) {
             String folderName = this.folderNames.get(i);
             this.folderCounts.add(new FolderCount(folderName, this.application.getFolderImages(folderName).size()));
         }
-        // Sorts ascending by image count; folderCounts is a separate list, and folderNames still
-        // decides the row order.
+        // Sorts ascending by image count; folderCounts is a separate list that setSortOrder and
+        // resort do not touch, and folderNames still decides the row order.
         Collections.sort(this.folderCounts, new FolderCountComparator(this));
         try {
             // With no folders, get(0) throws and the exception is swallowed, so the selected
@@ -109,6 +125,63 @@
         return folderAdapter.application;
     }
 
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Switches the row order to one of the SORT_BY_ constants and redraws all rows. The selected
+     * folder is left unchanged.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_COUNT_ASCENDING && order != SORT_BY_COUNT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current order, for example after images were added to or removed from a
+     * folder, and redraws all rows. The set of folders itself is not re-read.
+     */
+    public void resort() {
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        // The name sort always runs first; Collections.sort is stable, so folders with equal
+        // counts keep their alphabetical order under the count orders below.
+        Collections.sort(this.folderNames, new CaseInsensitiveComparator(this));
+        if (this.sortOrder == SORT_BY_NAME) {
+            return;
+        }
+        // Counts are read once per sort so the comparator sees consistent values.
+        final HashMap<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < this.folderNames.size(); i++) {
+            String folderName = this.folderNames.get(i);
+            counts.put(folderName, this.application.getFolderImages(folderName).size());
+        }
+        final boolean descending = this.sortOrder == SORT_BY_COUNT_DESCENDING;
+        Collections.sort(this.folderNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (descending) {
+                    return Integer.compare(counts.get(second), counts.get(first));
+                }
+                return Integer.compare(counts.get(first), counts.get(second));
+            }
+        });
+    }
+
+    /**
+     * Returns the folder shown at row i under the current sort order.
+     */
     public String getFolderName(int i) {
         return this.folderNames.get(i);
     }
